When the Google Pay sheet fails or cannot be opened at all, the button still tells the app that the user cancelled. Report GOOGLE_PAY_ERROR in those cases and keep GOOGLE_PAY_CANCELLED for real dismissals, so apps can show an error instead of staying silent.

The fallback branch of the launcher callback treats every result code other than RESULT_OK as a dismissal and passes GOOGLE_PAY_CANCELLED to onResult. That is too broad. RESULT_CANCELED is the code for a user backing out, while an activity can finish with another code to signal failure; the wallet's own error code is 1. There is a second, less obvious case: when the intent sender itself cannot be sent, the activity library catches the exception and delivers RESULT_CANCELED with the exception stored under EXTRA_SEND_INTENT_EXCEPTION. The sheet never appeared, yet the app hears that the user closed it.

The branch just above already uses GOOGLE_PAY_ERROR when an OK result carries no usable payment data, so that code fits both failures and no new error code is needed. Checking only the result code would fix the first case and miss the second, so I look at the extra as well. I put the decision in a small private extension on ActivityResult, next to the other mapping functions, which keeps the callback short. It returns a PaymentResult ready for onResult and needs an import for ActivityResult.

With the present lines, result code 1 with no data gives GOOGLE_PAY_CANCELLED, and so does RESULT_CANCELED carrying the send exception. Under the new lines both give GOOGLE_PAY_ERROR. RESULT_CANCELED with null data, or with an intent that lacks the extra, still gives GOOGLE_PAY_CANCELLED, because the null-safe check only counts as a failed start when the extra is really there.

Apps will notice that some outcomes they used to receive as cancellations now arrive as errors, which is the point of the change. Tests should pin four inputs: a plain cancel with null data, a cancel with an unrelated intent, a cancel with the send exception, and code 1. The comment in the fallback branch describes the old catch-all rule, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -83,9 +84,9 @@
                 }
             } ?: onResult(PaymentErrorCode.GOOGLE_PAY_ERROR.toPaymentResultFailure())
         } else {
-            // Any result code other than RESULT_OK, including a user dismissal, is reported as
-            // GOOGLE_PAY_CANCELLED.
-            onResult(PaymentErrorCode.GOOGLE_PAY_CANCELLED.toPaymentResultFailure())
+            // Only a user dismissal is reported as GOOGLE_PAY_CANCELLED. A sheet that failed or
+            // never opened is reported as GOOGLE_PAY_ERROR.
+            onResult(result.toUnsuccessfulPaymentResult())
         }
     }
 
@@ -177,6 +178,22 @@
     }
 }
 
+/**
+ * Maps a result other than RESULT_OK to a failure. An intent sender that could not be sent also
+ * arrives as RESULT_CANCELED, and only the exception extra tells it apart from a dismissal.
+ */
+private fun ActivityResult.toUnsuccessfulPaymentResult(): PaymentResult {
+    val failedToStart = data?.hasExtra(
+        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+    ) == true
+
+    return if (resultCode == Activity.RESULT_CANCELED && !failedToStart) {
+        PaymentErrorCode.GOOGLE_PAY_CANCELLED.toPaymentResultFailure()
+    } else {
+        PaymentErrorCode.GOOGLE_PAY_ERROR.toPaymentResultFailure()
+    }
+}
+
 private fun GooglePayButtonRenderOptions.toGooglePayButtonType(): ButtonType {
     // A one-to-one mapping with no else branch, so the when only compiles while every
     // GooglePayButtonType case has a match.
